The looping banner pager only copes with a new set of recommendations when the number of banners stays the same. If a refresh brings fewer banners, the old padding pages linger past the new end with stale banners. If it brings none at all, the adapter starts reporting four pages without telling the pager, which can crash on the next layout or scroll. The carousel should rebuild itself cleanly whenever the banner count changes, restart on the first real banner, and be hidden while there are no banners to show.

The holder pads the real banners with two copies on each side, so the adapter's getCount is pageCount + 4, and toRealPosition maps a padded page back to a banner index. On the first bindData with content, it creates the adapter, selects page 2, and sets the offscreen limit to pageCount + 4 so that every padded page is built and kept. Every later bindData only calls the adapter's notifyDataSetChanged. That method walks the stored holders and rebinds each one through toRealPosition before calling the superclass.

That in-place rebind assumes the set of pages stays the same. It does, as long as the number of banners is unchanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager never drops or rebuilds a page on its own. The offscreen limit also stays at whatever the first bind set.

Take a refresh that goes from 5 banners to 2. pageCount becomes 2 and getCount becomes 6, while nine holders are stored. The loop is bounded by i < holders.size() && i < getCount(), so it rebinds pages 0 to 5 under the new mapping. Pages 6, 7 and 8 keep showing banners 4, 0 and 1 from the old list, and because they report POSITION_UNCHANGED the pager keeps them as well. The wrap logic now jumps from page 4 to 2 and from page 1 to 3, but the stale pages beyond the new end are still attached.

The empty case is worse. bindData sets pageCount to 0 and returns immediately. The comment there says this happens "before any adapter is created", which is only true on the very first bind. When an adapter already exists, its getCount now returns 4 and the pager is never notified. The support ViewPager checks the adapter count on its next populate and probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Even if a page were instantiated, toRealPosition(0) would return pageCount - 2, that is -2, and content.get(-2) fails.

So the feature I want is a real rebuild path for a changed banner count, plus a proper no-banners state. The code already points to the right tool. The pager asks getItemPosition about every existing page during notifyDataSetChanged. Returning POSITION_NONE there makes the pager call destroyItem for each old page and then populate fresh pages for the new count, all inside the same notification.

I considered a simpler alternative: throwing the adapter away and calling setAdapter with a new one whenever the count changes. That also works, but it forces the caller-facing pagerAdapter field to change identity. HomeListAdapter keeps the holder around and could reach into that field. It also resets more pager state than needed. Keeping one adapter and teaching it to rebuild keeps the public field stable.

The adapter will remember builtPageCount, the count its current pages were built for, starting from pageCount at construction. bindData sets pageCount before creating the adapter, so that starting value is the real count.

In notifyDataSetChanged, a mismatch between builtPageCount and pageCount switches a rebuilding flag on around the superclass call. getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. A try/finally makes sure the flag cannot stay on if the superclass throws.

When the count is unchanged, the in-place rebind stays. It will iterate the SparseArray by keyAt/valueAt instead of treating the loop index as a key. Today holders.get(i) returns null for any missing key, and setGame on it would throw. The offscreen limit normally keeps keys contiguous, so this is mostly latent, but iterating by stored key does not rely on that. Keys at or beyond getCount are skipped.

destroyItem currently only removes the view, so a destroyed page's holder would stay in holders and be rebound later. It will now forget the holder at that position, but only if that holder owns the destroyed view. That check protects a page that has already been rebuilt at the same position.

getCount will return 0 when pageCount is 0 instead of 4. No padding without banners also means toRealPosition is never asked about an empty list.

In bindData, an empty list hides the pager with View.GONE. If an adapter exists, it is notified, so the count change from the old value to 0 drops every page and the pager learns the new count of 0. Non-empty content makes the pager visible again. When an existing adapter sees a changed count, bindData notifies it first and only then sets the offscreen limit to pageCount + 4 and jumps to page 2 without animation. The order matters: setOffscreenPageLimit populates the pager, and populating before the pager knows the new count would trip the same consistency check.

onPageScrollStateChanged also returns early when pageCount is 0. Otherwise currentPosition == 2 == pageCount + 2 would ask an empty pager to jump. The scroll listener's currentPosition follows onPageSelected, which the setCurrentItem(2, false) call probably updates whenever the selection actually moves.

Under the new lines, the 5-to-2 refresh goes like this. builtPageCount 5 differs from 2, so all nine old pages report POSITION_NONE and are destroyed. The pager builds pages for a count of 6, the offscreen limit becomes 6, and the pager shows page 2, which is banner 0; pages 0, 1, 4 and 5 show banners 0, 1, 0 and 1.

The 5-to-0 refresh hides the pager, destroys all nine pages and leaves getCount at 0. A later refresh to 3 banners finds builtPageCount 0, so it rebuilds seven pages, makes the pager visible and starts on page 2.

What changes for a caller is the visibility. A holder bound with an empty list now has its pager hidden, even on the very first bind, where it used to stay visible and blank. Refreshes with a different banner count now restart on the first real banner instead of keeping the current page. A test should pin down several things. Shrinking and growing the count should leave exactly pageCount + 4 pages with the expected banner on each. Emptying and then refilling should neither throw nor show stale banners. A refresh with the same count should keep the existing views and the current page.

@@ -2,7 +2,10 @@
  * Shows the recommendation banners in a looping pager. It pads the real pages with two copies at
  * each end and jumps without animation to the matching real page when the user lands on a copy.
  * bindData sets pageCount from the Recommendation content and creates the adapter once, starting
- * at page 2, the first real banner; later calls rebind the already built pages in place.
+ * at page 2, the first real banner. Later calls with the same number of banners rebind the already
+ * built pages in place; a different number makes the adapter drop every page and build the padded
+ * pages again, after which the pager restarts on page 2. Without banners the pager is hidden and
+ * the adapter reports no pages at all.
  * toRealPosition is the single mapping from padded page index to banner index, used both when
  * pages are built and when they are rebound.
  */
@@ -29,15 +32,39 @@
     LooperViewPager pager;
     public LooperPagerAdapter pagerAdapter;
     /**
-     * Holds Integer.MAX_VALUE until bindData replaces it with the real number of banners.
+     * Holds Integer.MAX_VALUE until bindData replaces it with the real number of banners, and
+     * follows the content on every later bind, down to 0 for an empty list.
      */
     int pageCount = Integer.MAX_VALUE;
 
     public final class LooperPagerAdapter extends PagerAdapter {
+        /**
+         * The number of banners the current pages were built for. When pageCount no longer
+         * matches it, every page is dropped and built again for the new count.
+         */
+        private int builtPageCount = pageCount;
+
+        /**
+         * Set only while the superclass walks the pages during a rebuild, so that getItemPosition
+         * reports every existing page as gone.
+         */
+        private boolean rebuilding = false;
+
         @Override
         public final int getCount() {
-            // Two extra pages are added on each side, so 5 banners give 9 pages.
+            // Two extra pages are added on each side, so 5 banners give 9 pages. Without banners
+            // there are no pages at all, padding included.
+            if (pageCount == 0) {
+                return 0;
+            }
             return pageCount + 4;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // During a rebuild every old page is dropped; otherwise pages stay where they are and
+            // are rebound in place.
+            return rebuilding ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -83,23 +110,44 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only the holder that owns the destroyed view is forgotten, so a page already built
+            // again at the same position keeps its entry.
+            HomeBannerHolder bannerHolder = holders.get(position);
+            if (bannerHolder != null && bannerHolder.view == object) {
+                holders.remove(position);
+            }
         }
 
         private SparseArray<HomeBannerHolder> holders = new SparseArray<HomeBannerHolder>();
 
         /**
-         * Rebinds the existing banner views in place with the new content and then notifies the
-         * superclass.
+         * When the number of banners is unchanged, rebinds the existing banner views in place with
+         * the new content and then notifies the superclass. When it changed, notifies the
+         * superclass while every page reports itself gone, so the pager destroys all pages and
+         * builds the padded pages again for the new count.
          */
         @Override
         public final void notifyDataSetChanged() {
+            if (builtPageCount != pageCount) {
+                builtPageCount = pageCount;
+                rebuilding = true;
+                try {
+                    super.notifyDataSetChanged();
+                } finally {
+                    rebuilding = false;
+                }
+                return;
+            }
             if (holders != null) {
-                // The loop index serves as the padded page key and is mapped through
-                // toRealPosition; it is bounded by both the number of stored holders and the page
-                // count.
-                for (int i = 0; i < holders.size() && i < getCount(); i++) {
-                    HomeBannerHolder bannerHolder = holders.get(i);
-                    int realPosition = toRealPosition(i);
+                // Each stored key is a padded page position and is mapped through toRealPosition;
+                // keys beyond the page count are skipped.
+                for (int i = 0; i < holders.size(); i++) {
+                    int position = holders.keyAt(i);
+                    if (position >= getCount()) {
+                        continue;
+                    }
+                    HomeBannerHolder bannerHolder = holders.valueAt(i);
+                    int realPosition = toRealPosition(position);
                     bannerHolder.setGame(((Recommendation) BannerPagerHolder.this.data).content.get(realPosition), realPosition);
                 }
             }
@@ -137,6 +185,10 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
+                // Without banners there are no pages to wrap around.
+                if (pageCount == 0) {
+                    return;
+                }
                 // Landing on page pageCount+2, the copy of banner 0, jumps without animation to
                 // page 2; landing on page 1, the copy of the last banner, jumps to pageCount+1.
                 // With 5 banners these jumps are 7 to 2 and 1 to 6.
@@ -165,11 +217,17 @@
 
     @Override
     public final void bindData(Object data) {
-        // An empty list leaves pageCount at 0 and returns before any adapter is created.
         pageCount = ((Recommendation) data).content.size();
         if (pageCount == 0) {
+            // Without banners the pager is hidden. An adapter from an earlier bind is notified so
+            // that it drops its pages and the pager learns that there are none.
+            pager.setVisibility(View.GONE);
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
             return;
         }
+        pager.setVisibility(View.VISIBLE);
         if (pagerAdapter == null) {
             pagerAdapter = new LooperPagerAdapter();
             pager.setAdapter(pagerAdapter);
@@ -179,7 +237,16 @@
             pager.setOffscreenPageLimit(pageCount + 4);
             pager.setDuringTime(4000);
         } else {
+            boolean countChanged = pagerAdapter.builtPageCount != pageCount;
+            // The adapter is notified first so the pager knows the new page count before the
+            // offscreen limit below populates it.
             pagerAdapter.notifyDataSetChanged();
+            if (countChanged) {
+                // The pages were built again for the new count: keep every padded page alive and
+                // restart on the first real banner.
+                pager.setOffscreenPageLimit(pageCount + 4);
+                pager.setCurrentItem(2, false);
+            }
         }
     }
 }
